The business key fields of the task dependency record (task type, business key and granularity, for both the main and the depended-on task) store whatever their setters receive. A null comes back out as null, and a value with stray spaces stays padded. Callers join these fields into "type-key-granularity" strings and look them up in code-to-name maps, so a null turns into the text "null" inside a key and a padded code misses its display name. Each key part should always read back as a clean, non-null value. An absent part should read back as an empty string.

Today every key field is initialised to "", but each setter is a plain assignment: tasktype = tasktypeStr, businesskey = businesskeyStr, this.granularity = granularity, and the same for the _d fields. The field comment even admits it: an unset key reads as "" only "unless a setter was given null". So the empty-string default holds only until the first setter call. After that the object carries whatever came in, including null or a value with leading or trailing blanks.

That matters because of how the object is used elsewhere. The task list code builds a map key as getTasktype()+"-"+getBusinesskey()+"-"+getGranularity(). It also fills the display fields with tasktypeMap.get(getTasktype_d()) and granMap.get(getGranularity_d()). String concatenation turns a null into the literal "null". Take a record with tasktype " ETL ", businesskey null and granularity "D". The key comes out as " ETL -null-D" today, which matches nothing built from a clean record. A tasktype_d of "ETL " fails the map lookup, so tasktype_d_disp silently becomes null. The values probably arrive through the SqlMap result mapping or a submitted form, and both can deliver padded or missing values.

I want the six business key fields to keep their invariant: never null, never padded. With that, the same dependency always yields the same key string and the same lookup result. For the example above the new key is "ETL--D", the same as for a record whose businesskey was never set. "ETL " finds the "ETL" entry in the type map.

I put the fix in the setters rather than the getters. Normalising on read would leave the stored state dirty and would have to be repeated in every getter. It would also leave any code in the class that reads the fields directly seeing the raw value. One small private static helper that maps null to "" and otherwise trims keeps each setter a single readable line. It also gives the rule one home. The getters stay untouched, so the empty-string defaults and the read path behave exactly as before for clean input. Rejecting bad input with an exception is the other option. But a DTO filled by a mapping layer has nobody to catch it, and an empty key part is already a legal "unset" state here, so mapping to "" fits the existing defaults.

I deliberately leave the two display fields alone. They hold human-readable names taken straight from map lookups. A null there means "no name found", which is useful information rather than a malformed key. Trimming a label is also not my call to make. depkeys stays as it is too: it is an array whose null state is documented separately, and it is not one of the key parts joined into the composite key. The field comment about string defaults becomes false once the setters normalise, so I rewrite it. It should say that the key fields stay non-null and trimmed after setting, and that the display fields can still become null. I also extend the @param text on the two granularity setters, which are the only key setters with parameter docs, so they state the rule.

There are edge cases to cover. A whitespace-only value such as "   " becomes "", the same as unset, which I think is the right reading for a key part. Inner spaces are kept, so "A B" stays "A B". Only the ends are trimmed. trim() strips characters up to and including the space character, so tabs and stray newlines from padded database columns go as well. A value that contains "-" is still joined ambiguously into the composite key. That is a separate concern of the key format, and I do not touch it here.

The caller-visible change is this. A setter given null now yields "" from the matching getter instead of null, and padded input comes back trimmed. Code that tested a key getter for null can no longer see null, but since the defaults are already "", any such code probably already handles empty strings. When this object is used as a delete parameter, the trimmed values are what go to the query. That should still match stored keys unless the column holds intentionally padded values, which still has to be checked against the mapping.

A test should call each of the six key setters with null and check that the getter returns "". It should pass " X " and expect "X", and pass "   " and expect "". It should build the hyphenated key from a record with a null businesskey and assert there is no "null" in it. It should also confirm that setTasktype_d_disp(null) still leaves getTasktype_d_disp() returning null.

@@ -22,8 +22,11 @@
 	/**依赖主任务的业务主键*/
 	private String businesskey_d = "";
 	/**
-	 * Every string field starts as an empty string, so an unset key reads as "" rather than null
-	 * unless a setter was given null.
+	 * Every string field starts as an empty string, so an unset key reads as "" rather than null.
+	 * The six business key fields (tasktype, businesskey, granularity and their _d counterparts)
+	 * also stay non-null after their setters run: a null is stored as "" and surrounding
+	 * whitespace is trimmed, so keys built from them compare and look up consistently. The
+	 * display fields are stored as given and can still become null.
 	 */
 	private String granularity_d = "";
 	/**
@@ -59,10 +62,11 @@
 		return granularity;
 	}
 	/**
-	 * @param granularity the granularity to set
+	 * @param granularity the granularity to set; null is stored as "" and surrounding
+	 *        whitespace is trimmed
 	 */
 	public void setGranularity(String granularity) {
-		this.granularity = granularity;
+		this.granularity = normalizeKey(granularity);
 	}
 	/**
 	 * @return the granularity_d
@@ -71,10 +75,11 @@
 		return granularity_d;
 	}
 	/**
-	 * @param granularityD the granularity_d to set
+	 * @param granularityD the granularity_d to set; null is stored as "" and surrounding
+	 *        whitespace is trimmed
 	 */
 	public void setGranularity_d(String granularityD) {
-		granularity_d = granularityD;
+		granularity_d = normalizeKey(granularityD);
 	}
 	/**
 	 * @return the tasktype_d_disp
@@ -105,7 +110,7 @@
 	 * 任务类型名称(业务主键)
 	 */
 	public void setTasktype(String tasktypeStr) {
-		tasktype = tasktypeStr;
+		tasktype = normalizeKey(tasktypeStr);
 	}
 
 	/**
@@ -121,7 +126,7 @@
 	 * 任务类型名称(业务主键)
 	 */
 	public void setTasktype_d(String tasktype_dStr) {
-		tasktype_d = tasktype_dStr;
+		tasktype_d = normalizeKey(tasktype_dStr);
 	}
 
 	/**
@@ -137,7 +142,7 @@
 	 * 主任务的业务主键
 	 */
 	public void setBusinesskey_d(String businesskey_dStr) {
-		businesskey_d = businesskey_dStr;
+		businesskey_d = normalizeKey(businesskey_dStr);
 	}
 
 	/**
@@ -153,7 +158,7 @@
 	 * 依赖任务的业务主键
 	 */
 	public void setBusinesskey(String businesskeyStr) {
-		businesskey = businesskeyStr;
+		businesskey = normalizeKey(businesskeyStr);
 	}
 
 	/**
@@ -164,4 +169,15 @@
 	public String getBusinesskey() {
 		return (this.businesskey);
 	}
+
+	/**
+	 * Normalises one part of a business key: null becomes "" and surrounding whitespace is
+	 * removed, so a blank or padded value reads the same as an unset one.
+	 */
+	private static String normalizeKey(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 }
